The add-friend dialog provider only opens its dialog when it gets a parameter map. Calling showDialog with a data string silently does nothing, so callers that hold their parameters as one JSON string cannot use it. showDialog should accept a JSON object string with the same keys as the map and open the same dialog. Data that is empty or not a JSON object should still be ignored.

DialogProvider gives this class two ways in, and only one of them works. showDialogWithParams takes a string map, requires non-empty scene and toUid, then shows the loader and fetches DDFriendData. showDialog takes an activity and a nullable data string, but its body is empty, so every call returns without a dialog or any sign of failure. The class is registered as a router provider under the user group, so callers probably reach it through the DialogProvider interface, where nothing tells them that the string variant is dead.

The data parameter is a single string, and the dialog needs several named values, so the string has to carry key and value pairs. A JSON object fits that, and org.json is part of the Android platform, so no new dependency is needed. I convert the object into a map and hand it to showDialogWithParams, which leaves the required-key check, the request and the failure handling in one place. I copy every key instead of listing the known ones, because a second list of names would have to be kept in step with the one the map path reads. A query-style string would also work, but a value such as extMapStr, which by its name probably holds structured text, would then need escaping rules of its own.

Take the data {"scene":"room","toUid":12345}. Today showDialog ignores it. With the change, the map holds scene as "room" and toUid as "12345", because optString turns the number into text, and showDialogWithParams runs with both required values. For the data "hello", the JSONObject constructor throws JSONException, the method returns, and the caller sees the same nothing as today.

JSON null needs care. On Android, optString returns the four-letter text "null" for such a value, so {"scene":"room","toUid":null} would pass a non-empty check and send a request for a user called "null". Skipping keys for which isNull is true leaves toUid out of the map, and the required-value check then stops the call. A nested object under extMapStr arrives as its JSON text, which is convenient for callers. The host matters too: showDialogWithParams probably cannot work without a FragmentActivity, while showDialog accepts a null activity today and does nothing, so I keep ignoring a null or any other kind of activity before parsing.

The comment at the top of the file mentions only the string map, so it has to name the JSON form as well. Tests should pin down that valid data reaches showDialogWithParams with the expected map, that a numeric toUid becomes text, that a JSON null key is absent, and that null, empty or malformed data and a null activity do nothing. One visible consequence remains: any existing caller that already passes a suitable JSON string to showDialog will now get a dialog, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Registers a router dialog provider that opens the add-friend dialog from a string map of
- * parameters. showDialogWithParams needs non-empty scene and toUid. It shows a loading dialog,
+ * parameters, or from a JSON object string with the same keys through showDialog.
+ * showDialogWithParams needs non-empty scene and toUid. It shows a loading dialog,
  * fetches DDFriendData for those values, closes the loader and, on a non-null result, adds
  * DDFriendDialogFragment with the same parameters. Failures close the loader and may show a toast
  * instead.
@@ -14,6 +15,8 @@
 import com.zalvotec.sdk.loading.fragment.WBLoadingDialogFragment
 import com.zalvotec.sdk.router.provider.DialogProvider
 import com.zalvotec.who.user.bean.DDFriendData
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.ApiClient
 import unnamed.HttpResultCallback
 import unnamed.SchedulerProvider2
@@ -94,6 +97,27 @@
             })
     }
 
+    /**
+     * Opens the same dialog from a JSON object string whose keys are the ones
+     * showDialogWithParams reads. Data that is empty or not a JSON object is ignored.
+     */
     override fun showDialog(activity: Activity?, data: String?) {
+        // The dialogs need a FragmentActivity, so any other host is ignored.
+        if (activity !is FragmentActivity || data.isNullOrEmpty()) {
+            return
+        }
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return
+        }
+        val params = HashMap<String, String>()
+        for (key in json.keys()) {
+            // optString turns a JSON null into the text "null", so such keys are left out.
+            if (!json.isNull(key)) {
+                params[key] = json.optString(key)
+            }
+        }
+        showDialogWithParams(activity, params)
     }
 }
